After a user confirms opening the card, the card status is looked up only once. If that answer carries none of the statuses the screen reacts to, nothing happens: no next step appears, and the user cannot tell whether the opening is still in progress. Once a confirmation is accepted, the app should keep checking the status for a few seconds, with the loading indicator showing. It should move on as soon as a usable status arrives, and clear the indicator when the waiting ends. Ordinary status lookups outside this wait must behave as they do now.

The opening flow depends on one status lookup. When confirmOpenResult gets errCode "9999" it calls queryCardStatus, and the screen's next state comes from that answer rather than from the confirmation itself. The lookup understands four statuses: "-1" gives an error dialog, "-2" the activation page, "-3" goes on to completeOpening and "-4" marks the entry as opened. Any other status, and any errCode other than "9999", falls through without touching the view.

That silence is reasonable for an ordinary lookup, where the user has not just asked for anything. After an accepted confirmation it is a dead end. confirmOpenResult has raised the loading indicator, the lookup has come back with nothing to act on, and this path never asks again. A card that has just been accepted is probably the one most likely to have a status that is still moving, so this is the moment when a single look is weakest.

I want the lookup to repeat for a short while, but only when it follows an accepted confirmation. The fragment calls queryCardStatus directly as well as confirmOpenResult, so I keep that method's signature and its behaviour when no confirmation is waiting. The difference lives in a small piece of state, awaitingStatus, which is set only once the confirmation has answered "9999".

The bound is three rechecks, two seconds apart. Counting the first lookup, that makes at most four requests in a series nobody else joins, with six seconds of deliberate waiting plus whatever the requests take. I have no measured figure for how long the server needs, so both numbers are named constants that are easy to tune. An unbounded loop would be worse than today's behaviour, because the indicator could stay up for as long as the status stayed unclear.

Take a confirmation that is accepted, followed by a lookup answering errCode "9999" and a status such as "0". Under the present lines none of the four comparisons match and the handler returns, leaving the view as it was. Under the new lines hasNextStep is false, rechecksLeft goes from 3 to 2, the indicator is shown and another lookup is queued. If that one answers "-4", the wait stops, the indicator is hidden and markFirstItemOpened runs.

Now take the same "0" from a lookup the fragment starts with no confirmation waiting. Today nothing happens. With the change recheckStatusLater sees that awaitingStatus is false and returns at once, so still nothing happens. For "-1" to "-4" in that situation stopAwaitingStatus only clears an empty queue and leaves the indicator alone, and then the same step runs as before.

The test for having a next step has to come before the step itself, because the order matters for "-3". completeOpening shows its own loading, so hiding the indicator after calling it would wipe out what it has just put up. I therefore ask hasNextStep first, stop the wait, and only then choose the branch. That means the four status strings are needed in two places, which is why I give them names instead of repeating the literals.

An errCode other than "9999" on the lookup is treated like an unclear status while waiting. I considered ending the wait there, but today that answer is silent too, and ending early would bring back the dead end I want to remove. A failed request is different: it already shows its message, so it ends the wait, hides the indicator if a confirmation was waiting, and shows the same message. Carrying on after telling the user that something failed would be confusing.

I keep the waiting state in fields rather than passing a counter through the lookup. With a counter, a lookup started by the fragment in the middle of a wait would know nothing about the queued one; it could settle on "-3" and start completeOpening, and two seconds later the queued lookup could do so again. With shared fields, whichever lookup settles first clears the queue and ends the wait. An unclear answer from the fragment's lookup uses up one of the rechecks, and since the old callback is removed before a new one is posted, only one is ever queued. Two requests already in flight can still both answer, which is equally possible today.

A second confirmation must not inherit an old wait. confirmOpenResult therefore begins by stopping any wait in progress and then shows loading as it does now. Without that, a queued recheck could settle while the new confirmation is still travelling and hide the indicator too early. When there is no earlier wait, this first call changes nothing on the view.

For the delay I use the platform's Handler on the main looper, since the callbacks drive the view. An Rx timer handed to addDisposable would be the other candidate, but a single Runnable that can be removed and posted again fits the one-queued-recheck rule more directly. The delay does open a new window in which the screen may go away. The Runnable checks view for null before asking again, and the two waiting helpers check it before touching the indicator, so an unclear answer arriving late does not introduce a new crash. I assume the base presenter clears view on detach, which still has to be checked.

The indicator is shown again each time a recheck is queued, even though confirmOpenResult has already shown it. The base observer may hide loading by itself when a response arrives, and then the wait would be invisible. Showing it twice should be harmless, because the "-3" route after a confirmation already does so today: confirmOpenResult shows it, and completeOpening shows its own. When the rechecks run out, the indicator is hidden and no message appears; there is no suitable text at hand, and inventing one would mean new string resources. The user gets the screen back and can probably confirm again.

A refused confirmation keeps its present handling: it shows errMsg and never starts a wait. The comment in the status handler claims that unknown statuses and other error codes change nothing on the view, which is no longer the whole truth, so it has to be reworded together with the class description.

Tests should use a fake repository and a main looper whose clock can be advanced. They should pin down that an accepted confirmation with only unclear answers makes exactly four lookups and then hides the indicator, and that a usable second answer stops the series with the matching step run once. A plain queryCardStatus with an unclear answer should make one request and no view calls from the presenter. I would also cover a failure in the middle of a wait, a fragment lookup that settles while a recheck is queued, and a view that is gone when the delay expires.

@@ -3,11 +3,13 @@
  * callbacks. queryCardStatus reads the bound-card status; when errCode is "9999" it chooses a step
  * by status: an error dialog, the activation page, completeOpening, or marking the entry opened.
  * confirmOpenResult and completeOpening each show loading first. On "9999", confirmOpenResult
- * re-queries the status and completeOpening shows success. requestPayAccessUrl fetches the pay
- * page URL for the view to open.
+ * re-queries the status, asking again a few times while the answer offers no next step, and
+ * completeOpening shows success. requestPayAccessUrl fetches the pay page URL for the view to open.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.suzhou;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.shanghai.metro.R;
@@ -28,6 +30,35 @@
      */
     private String cityCode = CityCode.CityCodeSz.getCityCode() + "";
 
+    // The card statuses that lead to a next step on the screen.
+    private static final String STATUS_NOT_SUZHOU_USER = "-1";
+    private static final String STATUS_NEEDS_ACTIVATION = "-2";
+    private static final String STATUS_NEEDS_COMPLETION = "-3";
+    private static final String STATUS_OPENED = "-4";
+
+    /**
+     * How often, and how far apart, the status is asked for again after an accepted confirmation.
+     */
+    private static final int MAX_STATUS_RECHECKS = 3;
+    private static final long STATUS_RECHECK_DELAY_MS = 2000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted confirmation until a status with a next step arrives, a query fails or
+     * the rechecks run out.
+     */
+    private boolean awaitingStatus = false;
+    private int rechecksLeft = 0;
+    private final Runnable statusRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone away during the delay.
+            if (view != null) {
+                queryCardStatus();
+            }
+        }
+    };
+
     public SuZhouOpenPresenterImpl(MetroRepository ticketService) {
         this.ticketService = ticketService;
     }
@@ -43,32 +74,51 @@
 
             @Override
             protected void onFailure(String code, String msg) {
+                stopAwaitingStatus();
                 view.showMsg(msg);
             }
 
             protected void handleResult(final BindCardStatusRsp rsp) {
-                // A status other than the four strings below changes nothing on the view, and so
-                // does any errCode other than "9999".
-                if (StringUtils.equals(rsp.errCode, "9999")) {
-                    if (StringUtils.equals("-1", rsp.status)) {
+                // An answer without a next step changes nothing on the view, unless an accepted
+                // confirmation is waiting for its status; then the status is asked for again.
+                if (hasNextStep(rsp)) {
+                    // The wait ends before the step, so that it cannot hide the step's own loading.
+                    stopAwaitingStatus();
+                    if (StringUtils.equals(STATUS_NOT_SUZHOU_USER, rsp.status)) {
                         view.showErrorDialog(view.context().getString(R.string.string_tip_not_suzhou_user));
-                    } else if (StringUtils.equals("-2", rsp.status)) {
+                    } else if (StringUtils.equals(STATUS_NEEDS_ACTIVATION, rsp.status)) {
                         view.openActivation();
-                    } else if (StringUtils.equals("-3", rsp.status)) {
+                    } else if (StringUtils.equals(STATUS_NEEDS_COMPLETION, rsp.status)) {
                         // This branch chains into a second request, so completeOpening's own
                         // loading and result handling take over from here.
                         completeOpening();
-                    } else if (StringUtils.equals("-4", rsp.status)) {
+                    } else if (StringUtils.equals(STATUS_OPENED, rsp.status)) {
                         view.markFirstItemOpened();
                     }
+                } else {
+                    recheckStatusLater();
                 }
             }
         });
+    }
+
+
+    /**
+     * Tells whether the answer is a "9999" one with a status the screen can act on.
+     */
+    private boolean hasNextStep(BindCardStatusRsp rsp) {
+        return StringUtils.equals(rsp.errCode, "9999")
+                && (StringUtils.equals(STATUS_NOT_SUZHOU_USER, rsp.status)
+                || StringUtils.equals(STATUS_NEEDS_ACTIVATION, rsp.status)
+                || StringUtils.equals(STATUS_NEEDS_COMPLETION, rsp.status)
+                || StringUtils.equals(STATUS_OPENED, rsp.status));
     }
 
 
     @Override
     void confirmOpenResult() {
+        // A new confirmation does not inherit the wait of an earlier one.
+        stopAwaitingStatus();
         view.showLoading();
         ticketService.requestOpenCardWithoutPay(cityCode, new BaseObserver<commonRes>(view) {
             @Override
@@ -86,6 +136,8 @@
                 // On "9999" the status is queried again, so the screen's next state comes from the
                 // card status rather than from this response.
                 if ("9999".equals(response.errCode)) {
+                    awaitingStatus = true;
+                    rechecksLeft = MAX_STATUS_RECHECKS;
                     queryCardStatus();
                 } else {
                     view.showMsg(response.errMsg);
@@ -117,6 +169,39 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Queues one more status query while a confirmation is waiting, or ends the wait when no
+     * rechecks are left. Does nothing for a query outside such a wait.
+     */
+    private void recheckStatusLater() {
+        if (!awaitingStatus) {
+            return;
+        }
+        if (view == null || rechecksLeft == 0) {
+            stopAwaitingStatus();
+            return;
+        }
+        rechecksLeft--;
+        view.showLoading();
+        // At most one recheck is queued at any time.
+        recheckHandler.removeCallbacks(statusRecheck);
+        recheckHandler.postDelayed(statusRecheck, STATUS_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued recheck and hides the loading, which is left alone if nothing was waiting.
+     */
+    private void stopAwaitingStatus() {
+        recheckHandler.removeCallbacks(statusRecheck);
+        if (awaitingStatus) {
+            awaitingStatus = false;
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
     }
 
 
